TensorComplementGraphProduct builds its directed and its undirected product in two long, nearly identical passages, so every rule about which edges enter the product has to be kept right twice. The directed side can also pick an acyclic graph to hold the result when the inputs are acyclic, although complementary edges run both ways between unconnected nodes and so form cycles. The rules should live in one place for both forms. The product of two directed graphs should always be a plain directed graph, never an acyclic one. Nodes, edges and label matching should otherwise stay as they are.

The directed product does two things in getDirectedGraphProduct: it decides which kind of graph holds the result, and then it fills that graph. The filling has two passes. The first combines every non-reflexive edge of one graph with every non-reflexive edge of the other, and the second combines every pair of distinct, unconnected nodes of one graph with every such pair of the other. Only the first decision is really about direction; nothing in the loops depends on it.

The loops work on dg1 and dg2, which are just this.g1 and this.g2 cast to DirectedGraph. The calls made on them are getEdgeCollection, getNodeCollection and isDirectlyConnected. The undirected side makes the same kind of calls on g1 without any cast, as its opening edge loop and its complementary node loop show. The cast therefore buys nothing, and it is probably the sole reason for the unchecked suppression on the method.

The choice of graph is where I find an actual fault. Two TreeImpl inputs get a DirectedGraphImpl, with a comment saying that complement edges join unconnected node pairs in both directions and so create cycles. The very next branch then creates a DirectedAcyclicGraphImpl for other acyclic inputs, and the complement loops below fill that graph just the same. The reason given for trees holds equally for any acyclic graph, so the second branch contradicts the first.

The condition on that branch is odd as well. Its first half accepts dg1 being a DirectedAcyclicGraphImpl or dg2 being a DirectedGraphImpl, while its second half rejects any case where either is a DirectedGraphImpl. What remains is dg1 being acyclic with neither input a DirectedGraphImpl. An acyclic graph in the first position can thus give an acyclic result, while the second position alone never triggers it. Whether the branch is ever taken depends on how the graph classes inherit from one another, which I still have to check. If the acyclic class extends DirectedGraphImpl the branch is dead, and otherwise it is wrong; in neither case is it worth keeping.

A small input makes the fault concrete. Let g1 be an acyclic graph with nodes a and b and no edges, and g2 an acyclic graph with nodes x and y and no edges. The edge pass yields nothing. The complement pass visits (a,b) and (b,a) in g1, and (x,y) and (y,x) in g2, because both loops over each node collection run in full. That gives four edges: ax to by, ay to bx, bx to ay, and by to ax.

Under the present lines, assuming the classes are unrelated, those four edges go into a DirectedAcyclicGraphImpl. The first and the last already form a cycle of length two, and so do the middle two. The acyclic class either refuses one of them, probably with an exception, or accepts it and no longer is what its name promises. With the new lines the same four edges land in a DirectedGraphImpl, where a cycle is perfectly legal, and the four nodes ax, ay, bx and by are all there.

I could repair only the branch, by dropping it and leaving both sets of loops alone. That cures the symptom but keeps the cause: the insight about cycles was applied to one case and missed in the neighbouring one, which is just what happens when the knowledge is scattered. Having the loops once, with a remark at the complement pass that both orders of a pair are visited, puts the explanation where the cycles come from.

So I let the undirected loops become the single implementation, in a private method addProductEdges that receives an empty graph and fills it. The two existing private methods shrink to choosing the container: GraphImpl for the undirected form and DirectedGraphImpl for the directed one. The dispatch to these two methods does not need to change.

I make the helper generic in the graph type it fills, so it returns the very object it is given with its own type. The directed method can then still declare DirectedGraph as its result without a cast, and the suppression goes away. A void helper would also do, but each caller would then need a local variable and a separate return for no gain in clarity.

The alternative is to pull the loops up into AbstractGraphProduct. Other products may well share the first pass, but the complementary pass belongs to this one, and changing a base class touches more than the problem asks for. I would rather keep the change here, where the two passages sit together.

Since the directed form now runs through the other set of loops, I have to compare the two before relying on that. The points that matter are the skipping of reflexive edges, the relationship type check that comes before any node is created, the creation of missing nodes in the complement pass, and the order in which edges are added. In the directed loops a pair of edges with different types is skipped by a continue ahead of the containsNode calls, so it leaves no stray nodes behind, and the shared version must keep that.

A caller can notice one thing: two acyclic inputs that used to receive an acyclic implementation now receive a plain directed one. Anyone casting the result to the acyclic class would break, but getGraphProduct promises only a Graph, and MaximalCommonSubGraph keeps the product object itself, so I consider that unlikely. I also describe this in a class comment, because the type of the result is something users of the product should be able to look up.

For trees the container is already a DirectedGraphImpl, so their results should not move. An existing test expects two edges for the product of t1 and t2 with labels ignored. That fits, for example, two trees of one edge each, a to b and x to y: the edge pass gives ax to by, and if isDirectlyConnected respects direction, the reversed pairs give by to ax. Under the new lines the same two edges arise from the same two passes, and again they form a cycle, so even this tiny case needs a container that allows one.

A new test should pin the case that goes wrong: two acyclic graphs with two unconnected nodes each, expecting four edges and a result that is not a DirectedAcyclicGraphImpl. A second one should put an acyclic graph first and a tree second, then swap them, and expect the same kind of graph both times. A third with label matching on and differing types on the only two edges would confirm that the edge pass contributes nothing for such a pair in the directed form too. DirectedAcyclicGraphImpl and TreeImpl are then no longer used by the directed method, so their imports go as well.

@@ -2,7 +2,6 @@
 
 import org.valmerel.exceptions.GraphInitializationException;
 import org.valmerel.exceptions.GraphOperationExecutionException;
-import org.valmerel.util.graph.DirectedAcyclicGraphImpl;
 import org.valmerel.util.graph.DirectedGraph;
 import org.valmerel.util.graph.DirectedGraphImpl;
 import org.valmerel.util.graph.Edge;
@@ -11,8 +10,12 @@
 import org.valmerel.util.graph.GraphImpl;
 import org.valmerel.util.graph.Node;
 import org.valmerel.util.graph.NodeImpl;
-import org.valmerel.util.graph.TreeImpl;
 
+/**
+ * Product of two graphs in which an edge stands either for an edge in both graphs or for an
+ * unconnected node pair in both graphs. The product of two directed graphs is a plain directed
+ * graph: it can have cycles even if both graphs are trees or acyclic.
+ */
 public class TensorComplementGraphProduct<N extends Node, E extends Edge> extends AbstractGraphProduct<N,E> {
 
 	public TensorComplementGraphProduct(Graph<N,E> g1, Graph<N,E> g2) {
@@ -44,10 +47,21 @@
 	 * 
 	 */
 	private Graph<Node,Edge> getUndirectedGraphProduct(boolean considerEdgeLabels) throws GraphOperationExecutionException, GraphInitializationException {
+		return addProductEdges(new GraphImpl<Node,Edge>(), considerEdgeLabels);
+	}
+	
+	
+	/**
+	 * Fills the given graph with the nodes and edges of the product, for the directed and the undirected form alike
+	 * 
+	 * @param graphProduct The empty graph that takes the product
+	 * @param considerEdgeLabels Whether only edges with equal relationship types are combined
+	 * @return The given graph
+	 * @throws GraphInitializationException 
+	 * @throws GraphOperationExecutionException 
+	 */
+	private <G extends Graph<Node,Edge>> G addProductEdges(G graphProduct, boolean considerEdgeLabels) throws GraphInitializationException, GraphOperationExecutionException {
 		Edge gEdge;
-		
-		//create an instance of the new graph
-		Graph<Node,Edge> graphProduct = new GraphImpl<Node,Edge>();				
 		
 		//iterate over all edges of both graphs --> cross product
 		for(E eG1 : this.g1.getEdgeCollection()) {
@@ -88,6 +102,7 @@
 		
 		//create complementary edges for the new composite graph similar to tensor product
 		//iterate over all pairs of non-connected node pairs of g1 and g2 at the same time
+		//both orders of a pair are visited, so a directed product gets edges in both directions and thus cycles
 		for(N g1From : g1.getNodeCollection()) {
 			for(N g1To : this.g1.getNodeCollection()) {
 				//skip reflexive edges and edges for which there is an edge in g1
@@ -125,91 +140,8 @@
 	 * @throws GraphInitializationException 
 	 * @throws GraphOperationExecutionException 
 	 */
-	@SuppressWarnings("unchecked")
 	private DirectedGraph<Node,Edge> getDirectedGraphProduct(boolean considerEdgeLabels) throws GraphInitializationException, GraphOperationExecutionException {
-		DirectedGraph<Node,Edge> graphProduct;
-		DirectedGraph<N,E> dg1 = (DirectedGraph<N,E>) this.g1;
-		DirectedGraph<N,E> dg2 = (DirectedGraph<N,E>) this.g2;
-		Edge gEdge;
-
-		//create an instance of the new graph
-		if((dg1 instanceof TreeImpl) && (dg2 instanceof TreeImpl)) {
-			//complement edges join unconnected node pairs in both directions, so even the product of two trees has cycles
-			graphProduct = new DirectedGraphImpl<Node,Edge>();
-		}
-		else if(((dg1 instanceof DirectedAcyclicGraphImpl) || (dg2 instanceof DirectedGraphImpl)) 
-				&& !(dg1 instanceof DirectedGraphImpl || dg2 instanceof DirectedGraphImpl)) {
-			graphProduct = new DirectedAcyclicGraphImpl<Node,Edge>();
-		}
-		else {
-			graphProduct = new DirectedGraphImpl<Node,Edge>();
-		}
-		
-		
-		//iterate over all edges of both graphs --> cross product
-		for(E eG1 : dg1.getEdgeCollection()) {
-			//skip reflexive edges
-			if(eG1.getFromID() == eG1.getToID())
-				continue;
-			
-			for(E eG2: dg2.getEdgeCollection()) {
-
-				//skip reflexive edges
-				if(eG2.getFromID() == eG2.getToID())
-					continue;
-				
-				//if both edges have been taken for given from and to, then add an edge to the graph product
-				gEdge = new EdgeImpl(super.encodeXY(eG1.getFromID(), eG2.getFromID()), super.encodeXY(eG1.getToID(), eG2.getToID()));
-				
-				//in case we want to regard only edges with similar relationship types
-				if(considerEdgeLabels) {
-					if(!eG1.getRelationshipType().equals(eG2.getRelationshipType())) {
-						continue;
-					}
-					gEdge.setRelationshipType(eG1.getRelationshipType());
-				}
-	
-				if(!graphProduct.containsNode(gEdge.getFromID())) {
-					graphProduct.addNode(new NodeImpl(gEdge.getFromID()));
-				}
-				if(!graphProduct.containsNode(gEdge.getToID())) {
-					graphProduct.addNode(new NodeImpl(gEdge.getToID()));
-				}
-				
-				graphProduct.addEdge(gEdge);	
-			}
-		}
-		
-		//create complementary edges for the new composite graph similar to tensor product
-		//iterate over all pairs of non-connected node pairs of g1 and g2 at the same time
-		for(N g1From : dg1.getNodeCollection()) {
-			for(N g1To : dg1.getNodeCollection()) {
-				//skip reflexive edges and edges for which there is an edge in g1
-				if(g1From.equals(g1To) || dg1.isDirectlyConnected(g1From, g1To))
-					continue;
-
-				for(N g2From : dg2.getNodeCollection()) {
-					for(N g2To : dg2.getNodeCollection()) {
-						//skip reflexive edges and edges for which there is an edge in g2
-						if(g2From.equals(g2To) || dg2.isDirectlyConnected(g2From, g2To))
-							continue;
-
-						//if both edges have been taken for given from and to, then add an edge to the graph product
-						gEdge = new EdgeImpl(super.encodeXY(g1From.getID(), g2From.getID()), super.encodeXY(g1To.getID(), g2To.getID()));
-
-						// In this directed form nodes are added, so complement edges may bring in
-						// product nodes that no real edge pair produced.
-						if(!graphProduct.containsNode(gEdge.getFromID())) {
-							graphProduct.addNode(new NodeImpl(gEdge.getFromID()));
-						}
-						if(!graphProduct.containsNode(gEdge.getToID())) {
-							graphProduct.addNode(new NodeImpl(gEdge.getToID()));
-						}
-						graphProduct.addEdge(gEdge);
-					}
-				}
-			}			
-		}
-		return graphProduct;
+		//complement edges join unconnected node pairs in both directions, so even the product of two trees or acyclic graphs can have cycles
+		return addProductEdges(new DirectedGraphImpl<Node,Edge>(), considerEdgeLabels);
 	}
 }
